In mode 23 the guide image is always aimed just below the button. When the button sits low in the overlay, the image is pushed back up to stay inside and can end up on top of the very button it is meant to point out, which defeats the guide. The image should go somewhere that leaves the button uncovered: above it when there is no room below, or to its left, then its right, when there is no room above either. Buttons with room below keep today's placement, and so do buttons with no free side at all.

Mode 23 works out one position for the guide image and then forces it into range. The vertical target is the button's bottom edge in overlay coordinates plus `dpToPx(-2)`, so the image tucks 2dp over the button. That target is then clamped between 80dp and the overlay height minus the image height minus 40dp. The clamp knows only about the overlay. Nothing in it asks whether the result still clears the button.

So the trouble starts as soon as the target passes the upper bound. The clamp pulls the image up, and up is exactly where the button is. The further down the button sits, the more of it disappears, until the button is low enough to fall into the reserved strip under the image.

The example in the comments makes this concrete, with `dpToPx(n)` returning n, a 400x800 overlay at the screen origin, and an image of 183 by 118. For a button at (300,100)-(380,150) the image goes to left 181, top 148, which is fine. Move the button to (300,640)-(380,690) and the target is 688 against a bound of 642. The present lines settle on 642, so the image spans 642 to 760 vertically and 181 to 364 horizontally. That hides most of the button, leaving only a sliver at the top and the last 16 pixels on the right.

I considered relaxing the 40dp reserve at the bottom, which would let the image slide further down. That only moves the threshold: a button close enough to the bottom edge still collides, and the reserve is probably there for a reason, such as navigation controls. Shrinking the image to fit the gap is no better, since the gap can be nearly nothing and the picture would become unreadable. Trying another side of the button is the answer that actually removes the overlap.

The order of sides matters for compatibility. Below stays first, and whenever the target is at or under the bound I return what the clamp returns today, including the lift to 80dp for buttons very near the top. A top of 642 exactly still counts as fitting, so the comparison has to be less than or equal.

Above comes second. It mirrors the position below: the button's top, minus the same negative margin, minus the image height. For the low button that is 640+2-118 = 524, so the image ends at 642 and covers just the 2 pixel strip it is supposed to cover. The left position is still 181, because right-aligning 16dp inside the button's right edge makes sense on either of these two sides.

There is one trap in the position above. If the button lies entirely in the bottom strip, say from 770 to 795, the mirrored top is 770+2-118 = 654, which breaks the 642 bound. Today's clamp gives 642 there, and the image ends at 760 without touching the button. Capping the position above at the same bound keeps that 642, so a case that already looks right does not shift.

Above fails when it would rise past the 80dp minimum, which happens with tall buttons or short overlays. Then I try the sides. Take a button at (300,100)-(380,700): below wants 698, above wants -16, and neither is allowed. To the left the image starts at 300+2-183 = 119, within the 15 to 202 range, and centring it on the button puts the top at 400-59 = 341. Today the same button gets (181, 642), over its lower part.

I try left before right because the image already extends leftwards from the button's right edge, so that is the smaller visual jump. Each side position is capped towards the overlay in the direction that moves it away from the button, and rejected if it would have to move towards it. That is the property the plain clamp lacks: a correction may widen the gap but never close it.

Some layouts have no free side. A button at (10,100)-(390,700) leaves neither margin wide enough, since left would start at -171 and right at 388. For those I fall back to the aligned left and the largest allowed top, here (191, 642), which is exactly what the clamp produces now. It still covers the button, but an image partly outside its bounds would be worse, and nobody loses a result they have today.

For all this I need the button's full rectangle in overlay coordinates, not just its right and bottom edges. Offsetting `rect` once, right after the overlay is measured, is cleaner than subtracting in four places and gives the same numbers for the existing left position. It is safe for the outline, because the comment after `setLayoutParams` says the button and overlay are measured again for the highlight, into their own rects.

The choice itself belongs in a small private static method that takes the button rectangle, the image size, the aligned left, the margin and the allowed corner positions, and returns a `Point`. Inside the switch it would be four nested conditions in an already long case. The bounds travel as a `Rect`, which deserves a comment, since it describes where the top left corner may be and not the area the image fills. The 80dp floor on the upper bound has to be applied before that rectangle is built, so a short overlay still gives an ordered range.

Two consequences are worth accepting knowingly. The switch is abrupt: a button whose bottom is at 644 keeps the image below, while one at 645 sends it above, even though the old clamp would only have hidden one extra pixel. A simple rule seems preferable to a tolerance nobody can justify. Also, if the artwork contains a pointer drawn for the position below, it will probably look slightly off on the other sides. That still has to be checked against the actual image, but an imperfect pointer beats a hidden button.

Tests should run a mode 23 task against a laid-out overlay and read the margins set on `guideImage`. At a density of one they should pin (181, 148) for the high button, (181, 524) for the low one, (119, 341) for the tall one and (191, 642) for the one with no free side. The 644 and 645 bottoms guard the threshold, a button inside the bottom strip guards the cap, and a tall button near the left edge should cover the position to the right.

@@ -2,13 +2,15 @@
  * Packs a target, an argument and a mode into a Runnable, so a later run makes one call with both
  * objects. Each mode casts the pair to the types its call needs, so a mismatched pair fails with
  * ClassCastException when run, not when constructed. Modes 0 to 22 forward to SolarEngineManager,
- * lifecycle, device-info or WebView helpers. Mode 23 places a guide image beside a button inside
- * an overlay and outlines the button, and any other mode goes to OaidManager.a.
+ * lifecycle, device-info or WebView helpers. Mode 23 places a guide image next to a button inside
+ * an overlay, on a side that leaves the button uncovered if there is one, and outlines the button.
+ * Any other mode goes to OaidManager.a.
  */
 package tracking;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
@@ -141,6 +143,8 @@
                 buttonView.getGlobalVisibleRect(rect);
                 Rect guideRect = new Rect();
                 guideOverlayView.getGlobalVisibleRect(guideRect);
+                // From here on rect holds the button in overlay coordinates.
+                rect.offset(-guideRect.left, -guideRect.top);
                 // The image is 183dp wide unless that would leave less than 30dp of the overlay's
                 // width free; in that case it shrinks to the overlay width minus 30dp.
                 int guideWidth = CommonUtils.dpToPx(183);
@@ -154,11 +158,11 @@
                 if (guideHeight > maxGuideHeight) {
                     guideHeight = maxGuideHeight;
                 }
-                // Right-aligns the image 16dp inside the button's right edge: guideLeft is that
-                // edge in overlay coordinates, minus 16dp, minus the image width.
-                int buttonRight = rect.right - guideRect.left;
+                // Below or above the button, the image is right-aligned 16dp inside the button's
+                // right edge: guideLeft is that edge in overlay coordinates, minus 16dp, minus the
+                // image width.
                 int rightMargin = CommonUtils.dpToPx(16);
-                int guideLeft = buttonRight - rightMargin - guideWidth;
+                int guideLeft = rect.right - rightMargin - guideWidth;
                 int minLeft = CommonUtils.dpToPx(15);
                 int maxLeft = guideOverlayView.getWidth() - guideWidth - CommonUtils.dpToPx(15);
                 int minLeft2 = CommonUtils.dpToPx(15);
@@ -169,27 +173,32 @@
                 }
                 // Example, with dpToPx(n) returning n, a 400x800 overlay at screen (0,0) and a
                 // button at (300,100)-(380,150). Width stays 183 and height 118. guideLeft is
-                // 380-16-183 = 181 against bounds 15 and 400-183-15 = 202, and guideTop is 150-2 =
-                // 148 against bounds 80 and 800-118-40 = 642, so both already lie within their
-                // bounds.
+                // 380-16-183 = 181 against bounds 15 and 400-183-15 = 202, and the top below the
+                // button is 150-2 = 148 against bounds 80 and 800-118-40 = 642, so both already
+                // lie within their bounds. With the button at (300,640)-(380,690) that top would
+                // be 688, past 642, so the image goes above the button at 640+2-118 = 524.
                 int guideLeft2 = MathUtils.clamp(guideLeft, minLeft, maxLeft);
-                // The image top starts 2dp above the button's bottom edge, so it slightly overlaps
-                // the button.
-                int guideTop = rect.bottom - guideRect.top;
-                int topMargin = CommonUtils.dpToPx(-2);
-                int guideTop2 = guideTop + topMargin;
+                // The negative margin makes the image overlap the button's nearest edge by 2dp,
+                // whichever side it ends up on.
+                int edgeMargin = CommonUtils.dpToPx(-2);
                 int minTop = CommonUtils.dpToPx(80);
                 int maxTop = guideOverlayView.getHeight() - guideHeight - CommonUtils.dpToPx(40);
                 int minTop2 = CommonUtils.dpToPx(80);
                 // The top bound gets the same 80dp floor as the left bound gets at 15dp, so a
                 // short overlay still yields an ordered pair.
-                int guideTop3 = MathUtils.clamp(guideTop2, minTop, maxTop < minTop2 ? minTop2 : maxTop);
+                if (maxTop < minTop2) {
+                    maxTop = minTop2;
+                }
+                // Limits for the image's top left corner, not the area the image covers.
+                Rect cornerBounds = new Rect(minLeft, minTop, maxLeft, maxTop);
+                Point guidePosition = chooseGuidePosition(
+                        rect, guideWidth, guideHeight, guideLeft2, edgeMargin, cornerBounds);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(guideWidth, guideHeight);
                 // TOP|START gravity makes the margins offsets from the overlay's top and start
                 // edges.
                 layoutParams.gravity = Gravity.TOP | Gravity.START;
-                layoutParams.leftMargin = guideLeft2;
-                layoutParams.topMargin = guideTop3;
+                layoutParams.leftMargin = guidePosition.x;
+                layoutParams.topMargin = guidePosition.y;
                 guideOverlayView.guideImage.setLayoutParams(layoutParams);
                 // The button and overlay rects are measured again for the highlight. It extends
                 // 4dp past the button on every side, giving (296,96)-(384,154) for the example
@@ -209,4 +218,54 @@
                 return;
         }
     }
+
+    /**
+     * Picks the top left corner of the guide image so that it leaves the button uncovered, apart
+     * from the small overlap that a negative edgeMargin asks for. The sides are tried in the order
+     * below, above, left, right, and the first one within the bounds wins.
+     *
+     * @param button       the button, in overlay coordinates
+     * @param width        width of the image
+     * @param height       height of the image
+     * @param alignedLeft  left position for an image below or above the button, already in bounds
+     * @param edgeMargin   gap between the image and the button's nearest edge, negative to overlap
+     * @param cornerBounds smallest and largest allowed left and top of the image, both inclusive
+     */
+    private static Point chooseGuidePosition(
+            Rect button,
+            int width,
+            int height,
+            int alignedLeft,
+            int edgeMargin,
+            Rect cornerBounds) {
+        // Raising a top that is too small moves the image down, away from the button, so only the
+        // lower end of the overlay can rule this side out.
+        int belowTop = button.bottom + edgeMargin;
+        if (belowTop <= cornerBounds.bottom) {
+            return new Point(alignedLeft, Math.max(belowTop, cornerBounds.top));
+        }
+
+        // A button in the strip kept free at the bottom would put the image too low. Capping the
+        // top moves the image up, again away from the button.
+        int aboveTop = Math.min(button.top - edgeMargin - height, cornerBounds.bottom);
+        if (aboveTop >= cornerBounds.top) {
+            return new Point(alignedLeft, aboveTop);
+        }
+
+        // Neither fits, as with a tall button or a short overlay. Beside the button the image is
+        // centred on it vertically, as far as the bounds allow.
+        int besideTop = MathUtils.clamp(
+                button.centerY() - height / 2, cornerBounds.top, cornerBounds.bottom);
+        int leftOfButton = Math.min(button.left - edgeMargin - width, cornerBounds.right);
+        if (leftOfButton >= cornerBounds.left) {
+            return new Point(leftOfButton, besideTop);
+        }
+        int rightOfButton = Math.max(button.right + edgeMargin, cornerBounds.left);
+        if (rightOfButton <= cornerBounds.right) {
+            return new Point(rightOfButton, besideTop);
+        }
+
+        // No side is free, so the image stays inside the overlay and covers part of the button.
+        return new Point(alignedLeft, cornerBounds.bottom);
+    }
 }
